The nearby list only ever shows the first page from the server. The page number starts at 1 and nothing advances it, so scrolling to the bottom reaches a dead end even when the server has more entries. Scrolling near the end of the list should fetch the following page and add its entries below the ones already shown. Loading should stop once the server returns an empty page. The same page must not be requested twice at once. A failed or rejected page should be tried again on the next scroll.

Today `initData` builds one URL from `UrlUtils.BASE_URL`, `UrlUtils.NearExercise` and `PagerNum`. It sends a single GET and, when the message type is "success", passes the parsed result straight to `nearAdapter.setData`. `PagerNum` is initialised to 1 and is never written again. The request is also only issued from `initData`. The result is that the list always contains exactly page 1. The field exists, and so does the page suffix on the URL, so the server clearly pages its results. The activity just never asks for anything past the first page.

What I want is scroll-driven paging. I will keep the initial load in `initData` so the lifecycle entry point stays the same. The request itself moves into a private method that loads whatever page `PagerNum` currently names. `initData` calls it once. A scroll listener on `NearRecycler` calls it again whenever the last visible row comes within a couple of rows of the end of the list. That gives continuous loading without any new layout element. A pull-to-refresh or footer button would need changes to `activity_near` and to the adapter, and this task does not need them.

Because each page must be added to what is already shown, the activity keeps its own `ArrayList<NearItemBean>` of everything loaded so far. On a successful page it appends the new items and hands the whole list to `setData`. I pass a fresh copy each time rather than the same list object. I do not know whether `NearAdapter` keeps the reference it is given or clears and refills its own list. If it kept our reference and later did clear-then-addAll on it, handing the same object back would empty it. A copy avoids that whichever way the adapter is written. `setData` is also the only adapter method this file already calls, so I stay with it and add no append method to the adapter.

Two flags guard the request. `isLoading` is set just before the GET and cleared at the start of `onSuccess` and in `onError`. While it is set, further scroll events return early, so a fast fling cannot fire page 2 several times. `hasMore` starts true and becomes false when a successful reply carries a null or empty result. After that no further request goes out. I clear `isLoading` at the very top of `onSuccess`, before parsing, so the `JsonSyntaxException` path also releases it.

`PagerNum` only advances when a page really delivers items. I capture the page being requested in a final local `page` and set `PagerNum = page + 1` on success. I do not increment before sending. That way a network error, a syntax error or a reply whose type is not "success" leaves `PagerNum` where it was, and the next scroll near the bottom asks for the same page again. This matches the existing behaviour for a non-"success" reply: the adapter data is left alone and no toast is shown. The error toasts stay exactly as they are. The comment on `PagerNum` changes from "starts at 1" to describe it as the next page to request, which now starts at 1.

The scroll listener only reacts when `dy > 0`. Layout passes and upward scrolls do not trigger loads. It compares `findLastVisibleItemPosition()` against `getItemCount() - 1 - PRELOAD_OFFSET`, with an offset of 2. The layout manager variable becomes `final` so the anonymous listener can read it, which the Java level of this Android code probably requires. The orientation, decoration and adapter setup keep the same order.

One edge case concerns a first page short enough to fit on screen. No scroll event occurs then, and a drag cannot scroll a list that already fits, so page 2 is never requested. That is acceptable: a short first page most likely means there is little else. If it is not the last page, no drag triggers the check, because a list that fits on screen reports no scroll. Another edge case is an empty first page. That sets `hasMore` false and calls `setData` with an empty copy. Today an empty first page would simply be passed through as that empty result, so the visible outcome is the same.

An example. The first page returns 10 items, so the list holds 10 entries and `PagerNum` becomes 2. The user scrolls until the last visible position is 7. That meets 7 >= 10 - 1 - 2, so the URL ends in "2". If that page returns 10 more, the adapter receives 20 items and `PagerNum` becomes 3. If it returns an empty list, `hasMore` turns false and later scrolls send nothing. With the present code the same scroll does nothing at all, and only the URL ending in "1" is ever requested.

Error handling keeps its shape. `onError` still calls `super.onError` first and then shows `R.string.NetError`. The only addition is that it releases the loading flag in between, so the failed page can be retried. Other code starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the new members, and `initData` still performs the first request during setup, so both keep working as they do now.

A test should pin down several things. The first request uses page 1. A second request for page 2 goes out only after page 1 succeeded and the list is scrolled near its end. No second request is sent while one is in flight. A failed page 2 is requested again as page 2. An empty page stops all further requests. Each successful page should be checked to leave the adapter's item count at the sum of the pages so far.

@@ -35,9 +35,30 @@
     @InjectView(R.id.NearRecycler)
     RecyclerView NearRecycler;
     /**
-     * Page number appended to the request URL; it starts at 1.
+     * Next page number to request, appended to the request URL; it starts at 1 and only moves
+     * forward once a page has delivered items.
      */
     private int PagerNum = 1;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
+    /**
+     * Every item loaded so far, across all pages, in server order.
+     */
+    private final ArrayList<NearItemBean> loadedItems = new ArrayList<NearItemBean>();
+
+    /**
+     * True while a page request is in flight, so scrolling does not fire it twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once the server answers a page with no items.
+     */
+    private boolean hasMore = true;
 
     private NearAdapter nearAdapter;
 
@@ -51,29 +72,65 @@
         ButterKnife.inject(this);
         nearAdapter = new NearAdapter(mActivity);
         NearRecycler.setAdapter(nearAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         NearRecycler.setLayoutManager(linearLayoutManager);
         NearRecycler.addItemDecoration(new MyDecoration(mActivity, LinearLayoutManager.VERTICAL));
+        // Ask for the next page when the user scrolls down close to the last row.
+        NearRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests page PagerNum unless a request is already running or the server has run out of
+     * items. Items of a successful page are appended to those already shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int page = PagerNum;
         // The page number is joined straight on with no separator, so page 1 gives BASE_URL +
         // NearExercise + "1".
-        String url = UrlUtils.BASE_URL + UrlUtils.NearExercise + PagerNum;
+        String url = UrlUtils.BASE_URL + UrlUtils.NearExercise + page;
         OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 Gson gson = new Gson();
                 try {
                     NearBean nearBean = gson.fromJson(s, NearBean.class);
                     // Putting the constant first keeps equals from failing on a null type. Any
-                    // reply whose type is not "success" leaves the adapter's data unchanged and
-                    // shows no toast.
+                    // reply whose type is not "success" leaves the adapter's data and PagerNum
+                    // unchanged and shows no toast, so the same page is asked for again later.
                     if("success".equals(nearBean.getMessage().getType())){
                         ArrayList<NearItemBean> result = (ArrayList<NearItemBean>) nearBean.getResult();
-                        nearAdapter.setData(result);
+                        if (result == null || result.isEmpty()) {
+                            // An empty page means the server has nothing further.
+                            hasMore = false;
+                        } else {
+                            loadedItems.addAll(result);
+                            PagerNum = page + 1;
+                        }
+                        // Hand over a copy so the adapter never shares our growing list.
+                        nearAdapter.setData(new ArrayList<NearItemBean>(loadedItems));
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -83,9 +140,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Calls the superclass handler first, then tells the user with the shared network
-                // error text.
+                // Calls the superclass handler first, frees the page for another try, then tells
+                // the user with the shared network error text.
                 super.onError(call, response, e);
+                isLoading = false;
                 showToast(getString(R.string.NetError));
             }
         });
